RegisterNewCoachPresenter is harder to follow than its small job warrants. It selects the sign-up steps with bare numbers, so a reader has to look elsewhere to learn what 2, 3 and 4 stand for. The private method that waits for the login sync is named as if it displayed something, and storing subscriptions and cleaning up the error text take more steps than they need. Make the registration flow readable from the presenter itself, without the repetition. Behaviour must stay exactly as it is: same steps, same order, same error texts, and nothing changes for callers.

The presenter drives the coach sign-up by constructing RegisterNewCoachActions with a numeric code. registerCoach uses 3 for a successful user update and 4 for a failed one, while prepForRegistration uses 2 to start the account creation again. The numbers are only explained in passing by the KDoc of registerCoach, and the 2 is not explained as a code anywhere near its use. Someone who swaps 3 and 4 by mistake gets code that compiles and reads just as plausibly as the correct version.

The second source of confusion is showSuccess. It shows nothing: it subscribes to syncBus so that the registration completes once the login sync finishes. Because registerCoach calls it first, the method appears to announce success before updateUser has even been called. The method is private, so I can rename it to completeOnLoginSync without touching any other class.

The third point is plain repetition. Both registerCoach and showSuccess assign a local named subscription, leave a blank line and then add it to subscriptions. The local adds no information, so I pass each expression straight to subscriptions.add. I considered a helper that takes a Subscription and stores it, but it would only wrap a single call to CompositeSubscription.add and would need another import, so it would add indirection without removing anything.

For the codes I use private constants: CREATE_ACCOUNT is 2, ON_USER_UPDATED is 3 and ON_USER_UPDATE_FAILED is 4. A small private function, actionFor, builds the action for this presenter, so the three call sites state only which step they want. An enum would be stronger typing, but RegisterNewCoachActions takes a number in its constructor, and changing that would spread this work into another class. The names describe when a code is used rather than everything the action does, because that is what these lines establish. The KDoc also mentions code 7, which this presenter never passes, so I leave it as a number and say which class it belongs to.

The order inside registerCoach must not move. The sync listener has to be registered before the update starts, because the comment explains that a sync that finishes quickly could otherwise complete before anyone listens. completeOnLoginSync therefore remains the first call, and its subscription is still stored before updateUser is called. The failure handler also keeps its Action1<Throwable> wrapper. RegisterNewCoachActions probably does not implement Action1 for Throwable specifically, which would explain why the wrapper is there, and the action for code 4 is still created only when an error arrives.

showErrorMessage uses TextUtils.isEmpty to turn an empty text into null, holds the result in a local and passes it to the view. Kotlin expresses the same rule directly as errorResponse?.ifEmpty { null }. This also removes the only reason I have found for the TextUtils import, and with it an Android framework call that a plain JVM unit test would normally have to stub. The comment about the view falling back to its own default text remains true and stays where it is.

Some concrete inputs confirm the equivalence. With errorResponse equal to "", TextUtils.isEmpty returns true today and the view receives null; with the new expression, ifEmpty finds a length of zero and also yields null. With "Invalid email", both versions pass "Invalid email" on unchanged. A null argument gives null in both, through isEmpty today and through the safe call afterwards. A single space is not empty under either rule, so it still reaches the view as a space, and I deliberately avoid isBlank because it would change that result.

For the codes, take a user update that fails with an exception. Today the handler builds RegisterNewCoachActions(this, 4) and calls it with that exception; afterwards actionFor(ON_USER_UPDATE_FAILED) builds the same object with the same 4 and receives the same exception. prepForRegistration likewise still calls the action for code 2 with null.

Nothing changes for other classes. The onboarding activity calls prepForRegistration, and RegisterNewCoachActions calls registerCoach, logout and showErrorMessage, the last one with null. All of those keep their names, parameters and results. The subscriptions property keeps its name and type too, since other code may well clear it when the screen goes away. The constants are in a private companion object, so they do not become part of what the presenter offers.

A test should pin the behaviour that this restructuring could break by accident. One case should check that registerCoach subscribes to the sync bus before it calls updateUser, and that both subscriptions end up in subscriptions. Another should drive showErrorMessage with null, an empty string, a single space and a normal message, and check that hideProgress comes first and that showError receives null, null, the space and the message respectively. The mapping from step to code is best verified through the effects of a successful and a failed update, because asserting the constants themselves would only repeat their definitions.

@@ -1,6 +1,5 @@
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
-import android.text.TextUtils
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.data.session.SessionHandler
 import velrato.android.common.domain.UserDetails
@@ -77,35 +76,40 @@
 
     /**
      * Only first name, last name and gender are sent here; the other sign-up fields go to the
-     * portal, which the actions register next (3, or 4 on error), queueing the login sync after it (7).
+     * portal, which the actions register next ([ON_USER_UPDATED], or [ON_USER_UPDATE_FAILED] on
+     * error), queueing the login sync after it (code 7 of [RegisterNewCoachActions]).
      */
     fun registerCoach() {
-        showSuccess()
-        val subscription = registerNewCoachInteractor.updateUser(
-            freemiumCoach.firstName,
-            freemiumCoach.lastName,
-            freemiumCoach.gender
-        ).singleIoMain().subscribe(RegisterNewCoachActions(this, 3), Action1<Throwable> { RegisterNewCoachActions(this, 4).call(it) })
-
-        subscriptions.add(subscription)
+        completeOnLoginSync()
+        subscriptions.add(
+            registerNewCoachInteractor.updateUser(
+                freemiumCoach.firstName,
+                freemiumCoach.lastName,
+                freemiumCoach.gender
+            ).singleIoMain().subscribe(
+                actionFor(ON_USER_UPDATED),
+                Action1<Throwable> { actionFor(ON_USER_UPDATE_FAILED).call(it) }
+            )
+        )
     }
 
     // Waits for the login sync that follows the portal to finish before completing the registration
-    private fun showSuccess() {
+    private fun completeOnLoginSync() {
         // Subscribing before the sync is queued keeps a sync that finishes quickly from completing
         // before the listener is registered.
-        val subscription = syncBus.subscribeSyncFinished(RegisterNewCoachPresenterSubscribeToOnSyncFinishedClosure(this))
+        subscriptions.add(
+            syncBus.subscribeSyncFinished(RegisterNewCoachPresenterSubscribeToOnSyncFinishedClosure(this))
+        )
+    }
 
-        subscriptions.add(subscription)
-    }
+    /** The sign-up step that [RegisterNewCoachActions] runs for [code], bound to this presenter. */
+    private fun actionFor(code: Int) = RegisterNewCoachActions(this, code)
 
     fun showErrorMessage(errorResponse: String?) {
         view.hideProgress()
 
         // An empty message is turned into null so the view can fall back to its own default text.
-        val errorMessage = if (TextUtils.isEmpty(errorResponse)) null else errorResponse
-
-        view.showError(errorMessage)
+        view.showError(errorResponse?.ifEmpty { null })
     }
 
     /**
@@ -119,7 +123,7 @@
 
     /** Starts the account creation again with the data the steps hold now. */
     fun prepForRegistration() {
-        RegisterNewCoachActions(this, 2).call(null)
+        actionFor(CREATE_ACCOUNT).call(null)
     }
 
     fun logout() {
@@ -127,4 +131,17 @@
             sessionHandler.logout()
         }
     }
+
+    // The codes by which this presenter selects a step of RegisterNewCoachActions
+    private companion object {
+
+        /** Starts the account creation with the data the steps hold. */
+        const val CREATE_ACCOUNT = 2
+
+        /** Follows a successful update of the user. */
+        const val ON_USER_UPDATED = 3
+
+        /** Follows a failed update of the user and is called with the error. */
+        const val ON_USER_UPDATE_FAILED = 4
+    }
 }
